When the chat connection is not open, sending a message does nothing: the message is neither sent nor kept, and the chat screen gets nothing to show. A user who writes during a short drop or a reconnect loses the message without notice. Messages written while offline should be kept, shown at once like any other, and sent in their original order once a connection is open again, either with the next message or with the next login over that connection. The number of kept messages should be bounded. Logging out should discard whatever is still waiting.

Today `sendMessage` begins by checking `client == null || !client.isOpen()` and returns null straight away in that case. Nothing is built, nothing is sent and nothing is remembered. The only trace is the null, and the Javadoc says so: "or null when no connection is open and nothing was sent". The chat screen calls `MessageUtil.sendMessage(...)` and uses the returned `MessageBean` to show the message. So during a drop the user's text disappears. The connection is not rare to lose, either. Several screens call `stoptwo()` followed by `star(...)` to rebuild it, and every such rebuild leaves a window in which `client` is null or not yet open.

What I want is for `sendMessage` to always produce the JSON text and always hand back the bean, whatever the state of the socket. The text should go into a pending queue, oldest first. Every time there is a chance to send, the queue is drained in order while the client is open.

There are two natural moments to drain it. One is the next `sendMessage` over an open connection: queued messages must go out before the new one, or the order on the server breaks. The other is `login()`, which already sends the login text over an open connection. Draining right after that send means anything written while offline leaves as soon as that login goes out.

I considered hooking the moment the service's socket opens. That would mean changing the service, and this work stays in this file. I also considered flushing from inside `loginText`. But that method only builds a string that the service then sends, so a flush there would push "say" frames ahead of the login frame. I'd rather not do that. Draining only from `sendMessage` and `login()` is less eager, but it is honest and stays within what this class controls. The task states exactly those two triggers.

The simplest way to keep order is to route every message through the queue. `sendMessage` appends its text with `addLast` and then calls a private `flushPending`. That method takes the queue's lock, keeps a local copy of `client` so a concurrent `stoptwo` setting the field to null cannot break the loop, and repeats one step. While the queue is not empty and that copy `isOpen()`, it sends `peekFirst()` and only then `removeFirst()`. If the send throws `WebsocketNotConnectedException`, which can happen when the socket closes between `isOpen()` and `send`, the method returns and the message stays at the head of the queue. Before this change the same race would have thrown out of `sendMessage` into the chat screen, so catching it there is part of keeping the message. That exception comes from the websocket library the file already imports its client from, so it only needs its own import. With this shape the online path is just a queue of length one that is drained at once.

The queue is an `ArrayDeque<String>` guarded by `synchronized (pending)`. Sends come from the UI, but `login()` and `exit()` may be called from other callbacks, and `ArrayDeque` is not thread-safe. The lock inside `flushPending` is taken separately from the one in `sendMessage`. That is fine because Java monitors are reentrant, and nested use would not deadlock anyway. Storing the final JSON string rather than the raw parameters means each message keeps the token, recipient, type and avatar it was written with. Nothing in the wire format changes: the same "say" map with the same keys is serialized with the same `JSON.toJSONString`.

A queue that never empties while the user keeps typing offline would grow without limit. So I cap it with a `MAX_PENDING` of 50. When an append pushes the size above it, the oldest entries are dropped with `removeFirst` until it fits. The cost is that a message already shown from its bean may never be sent if it is pushed out. I accept that at this limit rather than holding unbounded memory, and I say so in the Javadoc.

Logging out goes through `exit()`. The next person to log in must not have the previous user's queued messages sent under the old token. So `exit()` calls `stoptwo()` as before and then clears the queue under its lock. `stoptwo()` itself stays untouched. It is the reconnect primitive used after login and in the base activity, and clearing the queue there would lose exactly the messages this feature exists to keep. The comments on `exit()`, `login()` and `sendMessage` each change to describe the new behaviour. The old "or null" wording in particular becomes false, because `sendMessage` no longer returns null at all. Callers that check for null keep working, since that branch simply stops being taken.

A concrete case: with `client` null, `sendMessage("hi", "text", tok, "7", av)` today returns null and sends nothing. With the change it returns a bean with `is_me` 1, content "hi" and type "text", and the pending queue holds one string. Later, with an open client, `sendMessage("again", ...)` sends the "hi" frame and then the "again" frame, and leaves the queue empty. If instead `login()` runs first over the open connection, it sends the login text, then the "hi" frame, and the later "again" goes out on its own. A second case: sixty-one messages written offline leave only the last fifty queued, and the first eleven are dropped.

A test should pin down several things. `sendMessage` returns a non-null bean with no client set. A later send over an open client delivers queued texts before the new one, in order. `login()` sends the login text before any queued message. A send that throws `WebsocketNotConnectedException` keeps the message at the head. The queue never exceeds fifty entries and keeps the newest. `exit()` leaves nothing to be sent on the next connection.

@@ -9,7 +9,10 @@
 import com.qs.friendpet.utils.SharePreUtil;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,16 @@
      * The live client of the running service, or null.
      */
     public static WebSocketClient client;
+
+    /**
+     * Most messages kept while no connection is open; beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Messages written while no connection was open, oldest first, waiting to be sent.
+     */
+    private static final Deque<String> pending = new ArrayDeque<>();
 
     /**
      * 开启连接服务
@@ -47,18 +60,23 @@
     }
 
     /**
-     * 退出登录：关闭连接并停止服务，下次登录再重新启动
+     * 退出登录：关闭连接并停止服务，下次登录再重新启动。Messages still waiting to be sent are dropped.
      */
     public static void exit() {
         stoptwo();
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     /**
-     * Logs in again over the open connection with the stored token.
+     * Logs in again over the open connection with the stored token, then sends the messages that
+     * were kept while no connection was open.
      */
     public static void login() {
         if (client != null && client.isOpen()) {
             client.send(loginText(App.getInstance()));
+            flushPending();
         }
     }
 
@@ -70,13 +88,11 @@
     }
 
     /**
-     * 发送消息。Returns the message to show at once, or null when no connection is open and
-     * nothing was sent.
+     * 发送消息。Returns the message to show at once. When no connection is open the message is kept,
+     * up to MAX_PENDING of them with the oldest dropped first, and sent in order with the next
+     * message or login made over an open connection.
      */
     public static MessageBean sendMessage(String msg, String type, String token, String toUid, String avatar) {
-        if (client == null || !client.isOpen()) {
-            return null;
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", "say");
         params.put("token", token);
@@ -84,7 +100,13 @@
         params.put("msg_type", type);
         params.put("content", msg);
         params.put("avatar", avatar);
-        client.send(JSON.toJSONString(params));
+        synchronized (pending) {
+            pending.addLast(JSON.toJSONString(params));
+            while (pending.size() > MAX_PENDING) {
+                pending.removeFirst();
+            }
+        }
+        flushPending();
 
         MessageBean bean = new MessageBean();
         bean.setIs_me(1);
@@ -94,4 +116,22 @@
         bean.setAvatar(avatar);
         return bean;
     }
+
+    /**
+     * Sends the kept messages in order while the connection is open. A message whose send fails
+     * stays first in line for the next try.
+     */
+    private static void flushPending() {
+        synchronized (pending) {
+            WebSocketClient current = client;
+            while (!pending.isEmpty() && current != null && current.isOpen()) {
+                try {
+                    current.send(pending.peekFirst());
+                } catch (WebsocketNotConnectedException e) {
+                    return;
+                }
+                pending.removeFirst();
+            }
+        }
+    }
 }
